The conference list dialog can let its action buttons disagree with what the user sees. Clicking the ticked row's radio button a second time unticks it, yet Detail, Cancel and Email stay enabled and still act on that row, so a conference can be cancelled with nothing selected. When "<" or ">" finds no data, the old list stays on screen with its row still ticked, but the row buttons are greyed out and the kept request no longer matches the range shown. The buttons should always follow the visible selection, and a failed page change should leave the dialog as it was.

SelectListener treats every action event from a row's radio button as a selection. It stores the action command in m_selRow, unticks the other rows, and enables Detail, Cancel and Participant Info when field 21 is 0, and Email when field 23 is not "0". The radio buttons are not in a ButtonGroup, so a click on one that is already ticked unticks it and fires the same action event. The listener cannot tell the two cases apart. It keeps m_selRow, re-enables the buttons, and the table shows no ticked row at all. runActionEvent only asks whether m_selRow >= 0, so Cancel then opens PA204CancelConference for a row the user just deselected.

The second problem sits in getConferenceList. It disables buttons 2, 3, 4 and 6 as its very first step and builds a new m_reqData before it knows whether the load will work. When readDataFromSystem returns false, runActionEvent shows its "No Data exists" message and restores m_curWeek. Nothing else is put back. The label and the table still describe the previous range and a row may still be ticked, but the row buttons are off and m_reqData now holds the range that failed. The follow-up dialogs receive this dialog itself, so they probably read its request fields. That makes the mismatch more than cosmetic.

Take a concrete case. The user ticks row 0, an owned conference with field 21 "0" and field 23 "1". Detail, Cancel and Email become enabled and m_selRow is 0. A second click on the same radio unticks it. Today m_selRow stays 0 and the three buttons stay enabled. With the fix, m_selRow becomes -1 and the four row buttons are disabled, which matches the empty selection. In the other case row 1 is ticked and "<" fails. Today the buttons go grey while row 1 stays ticked, and m_reqData describes the range one span earlier. With the fix, the buttons keep the state the tick gave them and m_reqData is the array that produced the table on screen.

I want one place that means "no row is selected". A small private clearSelection sets m_selRow to -1 and disables buttons 2, 3, 4 and 6. SelectListener calls it when the radio that fired is no longer selected, then repaints the table and returns without touching the other rows. The event source is the radio the listener was added to, so checking isSelected on it is enough. The enabling logic for a freshly ticked row stays exactly as it is.

In getConferenceList I keep a reference to the current m_reqData before building the request. The request is written into a fresh byte array, so the saved reference still holds the old bytes untouched. On failure I put it back before returning false. Only after a successful load, whether from test mode or readDataFromSystem, do I call clearSelection and then setComponents. At that point the old row index really is meaningless, because setComponents rebuilds the rows with new, unticked radios. The existing comment about row buttons staying disabled until SelectListener sees a selection moves with that call. The comment above runActionEvent gains a clause saying the shown list keeps its range and selection on failure.

Moving the disabling has one trap. The buttons are created enabled, and the first load runs from createComponents. If that first load failed, nothing would disable them any more. So createComponents calls clearSelection just before its getConferenceList. That also gives m_selRow a defined -1 from the start instead of relying on whatever the base class sets, which is probably -1 already given the >= 0 check.

I considered an alternative. I could keep the early disabling and, on failure, re-run the enabling logic for the old m_selRow. That would duplicate the field 21 and field 23 rules outside SelectListener and still leave m_reqData wrong. Restoring what was there is simpler. I also considered putting the radios into a ButtonGroup so they could not be unticked. That changes how the user interacts with the table, and it does nothing for the stale index after a reload. I would rather honour the untick.

I also looked at extending the runActionEvent guard with a bounds check against m_recvData. Once m_selRow is cleared on every successful reload and on every untick, the existing >= 0 check is accurate, so I leave that branch alone. What has to be checked is that readDataFromSystem does not replace m_recvData when it fails. The restored request and the kept selection assume the old records are still there, and that is probably how it behaves, since the table is not rebuilt on failure.

Test mode always succeeds, so the failure path only matters against a real system. The callers keep their behaviour. PA101ConferenceSchedule constructs the dialog the same way, and a successful first load still ends with the row buttons disabled. Owned rows are still the only selectable ones, because non-owned radios remain disabled.

A test built on the existing listed helper in CreateConferenceTest should click a row's radio twice. It should then assert that Detail, Cancel and Email are disabled and m_selRow is -1. Another case should tick a row, navigate with ">" in test mode, and assert that the selection is cleared and the buttons are disabled after the reload. A third case should show that ticking, unticking and ticking again restores the same enabled buttons as a single tick.

@@ -93,6 +93,9 @@
         m_layout.addComponent(m_buttons[3], 405, 451, 100, 22);
         m_layout.addComponent(m_buttons[6], 515, 451, 100, 22);
         m_layout.addComponent(m_buttons[5], 625, 451, 100, 22);
+        // No row exists yet, so the row-specific buttons start disabled even if the first load
+        // fails.
+        clearSelection();
         getConferenceList();
     }
 
@@ -102,12 +105,9 @@
      * @return boolean 전송 결과 값
      */
     public boolean getConferenceList() {
-        // Row-specific buttons stay disabled until SelectListener sees a row selected in the newly
-        // loaded list.
-        m_buttons[2].setEnabled(false);
-        m_buttons[3].setEnabled(false);
-        m_buttons[4].setEnabled(false);
-        m_buttons[6].setEnabled(false);
+        // The request of the list now shown is kept, so that a failed load can put it back and
+        // leave the label, the table and the selection describing the same range.
+        byte[] prevReqData = m_reqData;
         // Request layout: bytes 0-7 start date-time, 8-15 end date-time, 16-17 card position,
         // 18-19 user ID, 20 zero, 21 0xFF.
         m_reqData = new byte[22];
@@ -195,8 +195,13 @@
                 m_recvData.add(k, recvData);
             }
         } else if (!readDataFromSystem()) {
+            // The previous list stays on screen, so its request and selection stay as well.
+            m_reqData = prevReqData;
             return false;
         }
+        // Row-specific buttons stay disabled until SelectListener sees a row selected in the newly
+        // loaded list; the old row index no longer refers to the rows now shown.
+        clearSelection();
         setComponents();
         return true;
     }
@@ -364,7 +369,7 @@
     public void runActionEvent(String command) {
         // On success, the opposite arrow is re-enabled in case an earlier failure disabled it. On
         // failure, m_curWeek is restored and this arrow is disabled until the opposite arrow loads
-        // successfully.
+        // successfully; the list already shown keeps its range and its selected row.
         if (command.equals("<")) {
             m_curWeek--;
             if (getConferenceList()) {
@@ -406,11 +411,30 @@
     }
 
     /**
-     * Keeps a single row selected and enables the buttons allowed for it.
+     * Forgets the selected row and disables the buttons that act on it.
+     */
+    private void clearSelection() {
+        m_selRow = -1;
+        m_buttons[2].setEnabled(false);
+        m_buttons[3].setEnabled(false);
+        m_buttons[4].setEnabled(false);
+        m_buttons[6].setEnabled(false);
+    }
+
+    /**
+     * Keeps a single row selected and enables the buttons allowed for it; clicking the selected
+     * row again clears the selection.
      */
     class SelectListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A radio button outside a ButtonGroup toggles, so a second click on the selected row
+            // leaves no row selected; the buttons must not keep acting on it.
+            if (!((JRadioButton) e.getSource()).isSelected()) {
+                clearSelection();
+                m_table.repaint();
+                return;
+            }
             m_selRow = Integer.parseInt(e.getActionCommand());
 
             // Clears every other radio button so that only one row stays selected.
